Request methods are not sent as the caller asks. A HEAD request goes out as a plain GET, so the server returns the whole body when only headers were wanted. PATCH, OPTIONS and TRACE produce no request at all, so they fail with an unhelpful error instead of reaching the server. Every method should go out under its own name. Methods that carry a body should get one encoded the same way POST does. A headers-only HEAD reply should neither be stored in the disk cache nor served from it, because it has no body.

The request builder dispatches on the method in a switch with three groups. GET and HEAD share buildOkHttpGetRequest. POST goes to buildOkHttpPostRequest. PUT and DELETE are first built as a POST and then rebuilt under their real name. Anything else falls out of the switch and leaves the local request at null. Its own doc comment admits this for OPTIONS, PATCH, TRACE and CONNECT.

The HEAD problem is in buildOkHttpGetRequest. It always calls .get() on the builder, and nothing afterwards changes the method. A HEAD request therefore reaches OkHttp as a GET. The server streams the full entity back, and the caller pays for a download it did not ask for. Callers that use HEAD to probe a resource, as a downloader might before fetching a file, get the wrong request on the wire. Anything on the server that treats the two methods differently also gives the wrong answer.

The unsupported methods are worse. When buildOkHttpRequest returns null, both send paths pass that null straight to newCall. From there OkHttp probably fails with a NullPointerException somewhere inside the call machinery. It gets wrapped as an HttpException in the sync path or delivered to onError in the async path. The user sees an opaque failure for a method that OkHttp supports perfectly well through Request.Builder.method.

For example, take a HEAD request to some URL with no query parameters. Today the wire request line is "GET <path>", and the response carries the full body. After the fix the line is "HEAD <path>" and only headers come back. For a PATCH with an application/json content type and a raw body of {"a":1}, today no request is built at all. After the fix it goes out as PATCH, with that JSON body and a content type of application/json plus "; charset=" and the request charset, exactly as a POST would.

I want the method name to come from the request everywhere, rather than hard-coding .get() and .post() and patching the result afterwards. For the GET/HEAD builder, I keep the shared path, because URL building and header handling are identical. I only pick .head() when the method name is "HEAD" and .get() otherwise.

For the body-carrying path, I build the body once and wrap it in ProgressRequestBody when a listener is set. Then I call .method(name, body) directly. That makes the post-and-rebuild dance for PUT and DELETE unnecessary, since the first build already has the right name. The URL, headers and body stay the same as before, so PUT and DELETE behave exactly as they do today. The doc comment on that builder has to change from "Shared by POST, PUT and DELETE" to describe every body-carrying method.

Deciding which methods carry a body needs care. OkHttp rejects a PATCH built without a body. OPTIONS and TRACE are normally sent without one. DELETE already always carries the encoded body in this class, and I keep that so nothing changes for existing DELETE callers. I put this decision in a small private predicate that compares the method name against POST, PUT, DELETE and PATCH.

I compare names as strings rather than adding new enum case labels. The switch only references constants the file already uses. The method name is already obtained through getMethod().name() in this class, so the comparison rests on something the code already relies on.

Every remaining method gets a new bodiless builder. It uses the same URL creation, the same header copy through Headers.of and the same buildCommonHeader call, but passes null as the body to .method. I considered routing these through the GET builder with a method override. The GET builder is about choosing between get() and head(), and mixing a third case into it would make it harder to read. A separate builder keeps each path obvious.

With this, buildOkHttpRequest can return directly from each branch. GET and HEAD take the first branch. The default branch asks the predicate and picks the body or bodiless builder. No branch leaves the result null any more. So the null-request failure in both send paths disappears without a separate guard there.

The cache needs a matching change. Today a HEAD request actually performs a GET, so whatever got cached had a real body. Once HEAD is sent properly, a successful HEAD reply has an empty body. With ALWAYS or HYBRID, saveToCache would write that empty body. If the cache key does not distinguish methods, which still has to be checked in the key generator, a later GET could be served an empty cached response. In the other direction, a HEAD request could be answered from a cached GET body.

Neither direction is right, so HEAD should bypass the disk cache entirely. readFromCache returns null for it before looking at the strategy, and saveToCache returns without writing. The async path already treats a null cached response as a miss. So for HEAD it simply skips onRestore and always goes to the network, which is what a headers probe wants. Both readFromCache's doc comment and the class header comment need to mention this and the per-method behaviour.

Edge cases I am keeping in mind: a DELETE still sends an encoded, possibly empty, body, as it did. A progress listener on PUT or DELETE still wraps the body, since the wrapping now happens before the method is set rather than inside a post() call. CONNECT goes out under its own name with no body. If OkHttp or the server refuses it, that now surfaces as a normal error from the call rather than a null-pointer failure. Header precedence does not change: caller headers are applied with Headers.of first and the common headers override them afterwards, in all three builders.

A test should pin down the request that each method produces. HEAD should yield an OkHttp request whose method is "HEAD" and whose body is null. PATCH and PUT should carry the encoded body under their own names. OPTIONS should have a null body and the "OPTIONS" method. With ALWAYS or HYBRID and a disk cache present, a HEAD request should neither call readString nor writeString. GET and POST requests should still produce the same method, URL and header set as now.

@@ -1,10 +1,12 @@
 /*
  * Turns an HttpRequest into an OkHttp call and runs it either blocking or with callbacks, wrapping
  * each reply as an HttpResponse. The one-argument constructor first passes the request through
- * HttpClient's interceptors. The build methods then pick a body encoder by content type, add fixed
- * client headers and choose an OkHttpClient based on the request's timeouts. The async path reads
- * and fills the disk cache according to the request's cache strategy, while the sync path skips
- * the cache. The last Call started is kept so cancel() can stop it.
+ * HttpClient's interceptors. The build methods then send each method under its own name, pick a
+ * body encoder by content type for methods that carry a body, add fixed client headers and choose
+ * an OkHttpClient based on the request's timeouts. The async path reads and fills the disk cache
+ * according to the request's cache strategy, except for HEAD requests, which have no body to
+ * cache, while the sync path skips the cache. The last Call started is kept so cancel() can stop
+ * it.
  */
 package com.obradex.android.http;
 
@@ -196,12 +198,18 @@
     }
 
     /**
-     * Query parameters are merged into the URL by Util.createUrl; HEAD requests also take this
-     * path.
+     * Query parameters are merged into the URL by Util.createUrl. HEAD requests also take this
+     * path but keep their own method, so the server answers with headers only instead of sending
+     * the whole body a GET would return.
      */
     private Request buildOkHttpGetRequest(HttpRequest httpRequest) {
         String url = Util.createUrl(httpRequest.getUrl(), httpRequest.getQuery());
-        Request.Builder builder = new Request.Builder().url(url).get();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (isHeadRequest(httpRequest)) {
+            builder.head();
+        } else {
+            builder.get();
+        }
 
         if (httpRequest.getHeader() != null && !httpRequest.getHeader().isEmpty()) {
             // Headers.of replaces every header on the builder, so this must run before
@@ -213,19 +221,18 @@
     }
 
     /**
-     * Shared by POST, PUT and DELETE; when a progress listener is set, the body is wrapped so
-     * upload progress reaches it.
+     * Used for every method that carries a body (POST, PUT, DELETE and PATCH), sent under the
+     * request's own method name; when a progress listener is set, the body is wrapped so upload
+     * progress reaches it.
      */
     private Request buildOkHttpPostRequest(HttpRequest httpRequest) {
         String url = Util.createUrl(httpRequest.getUrl(), httpRequest.getQuery());
-        Request.Builder builder;
-        if (mProgressListener == null) {
-            builder = new Request.Builder().url(url)
-                .post(buildRequestBody(httpRequest));
-        } else {
-            builder = new Request.Builder().url(url)
-                    .post(new ProgressRequestBody(buildRequestBody(httpRequest), mProgressListener));
-        }
+        okhttp3.RequestBody body = buildRequestBody(httpRequest);
+        if (mProgressListener != null) {
+            body = new ProgressRequestBody(body, mProgressListener);
+        }
+        Request.Builder builder = new Request.Builder().url(url)
+                .method(httpRequest.getMethod().name(), body);
         if (httpRequest.getHeader() != null && !httpRequest.getHeader().isEmpty()) {
             builder.headers(Headers.of(httpRequest.getHeader().header()));
         }
@@ -235,28 +242,52 @@
     }
 
     /**
-     * Methods not listed here (OPTIONS, PATCH, TRACE, CONNECT) leave the result null.
+     * Methods that are sent without a body and are not GET or HEAD, such as OPTIONS or TRACE;
+     * the URL and headers are built the same way as for the other methods.
+     */
+    private Request buildOkHttpBodilessRequest(HttpRequest httpRequest) {
+        String url = Util.createUrl(httpRequest.getUrl(), httpRequest.getQuery());
+        Request.Builder builder = new Request.Builder().url(url)
+                .method(httpRequest.getMethod().name(), null);
+
+        if (httpRequest.getHeader() != null && !httpRequest.getHeader().isEmpty()) {
+            builder.headers(Headers.of(httpRequest.getHeader().header()));
+        }
+        buildCommonHeader(builder);
+        return builder.build();
+    }
+
+    /**
+     * DELETE keeps the encoded body it has always been sent with; PATCH must carry one, since
+     * OkHttp rejects a PATCH request built without a body.
+     */
+    private boolean methodCarriesBody(String methodName) {
+        return "POST".equals(methodName)
+                || "PUT".equals(methodName)
+                || "DELETE".equals(methodName)
+                || "PATCH".equals(methodName);
+    }
+
+    private boolean isHeadRequest(HttpRequest httpRequest) {
+        return "HEAD".equals(httpRequest.getMethod().name());
+    }
+
+    /**
+     * Every method is sent under its own name: GET and HEAD without a body, POST, PUT, DELETE and
+     * PATCH with the body encoded from the content type, and any other method, such as OPTIONS or
+     * TRACE, without a body. The result is never null.
      */
     private Request buildOkHttpRequest(HttpRequest httpRequest) {
-        Request request = null;
-        // PUT and DELETE carry a body like POST, under their own method name.
         switch (httpRequest.getMethod()) {
             case GET:
             case HEAD:
-                request = buildOkHttpGetRequest(httpRequest);
-                break;
-            case POST:
-                request = buildOkHttpPostRequest(httpRequest);
-                break;
-            case PUT:
-            case DELETE:
-                request = buildOkHttpPostRequest(httpRequest);
-                // Rebuilds the POST request under the real method name, keeping the same URL,
-                // headers and body.
-                request = request.newBuilder().method(httpRequest.getMethod().name(), request.body()).build();
-                break;
-        }
-        return request;
+                return buildOkHttpGetRequest(httpRequest);
+            default:
+                if (methodCarriesBody(httpRequest.getMethod().name())) {
+                    return buildOkHttpPostRequest(httpRequest);
+                }
+                return buildOkHttpBodilessRequest(httpRequest);
+        }
     }
 
     /**
@@ -283,12 +314,16 @@
     }
 
     /**
-     * Returns a cached response only for ALWAYS and HYBRID. A missing disk cache, an empty entry,
-     * unparsable JSON or any exception all yield null, so callers treat each of these as a cache
-     * miss.
+     * Returns a cached response only for ALWAYS and HYBRID, and never for HEAD requests. A missing
+     * disk cache, an empty entry, unparsable JSON or any exception all yield null, so callers treat
+     * each of these as a cache miss.
      */
     private HttpResponse readFromCache(String cacheKey, HttpRequest httpRequest) {
         try {
+            // A HEAD reply carries no body, so a HEAD request neither uses nor fills the cache.
+            if (isHeadRequest(httpRequest)) {
+                return null;
+            }
             // 仅ALWAYS和HYBRID策略读取缓存
             switch (httpRequest.getCacheStrategy()) {
                 case ALWAYS:
@@ -316,9 +351,12 @@
 
     private void saveToCache(String cacheKey, HttpRequest httpRequest, HttpResponse httpResponse) {
         // Only a successful response is stored, so an error status is not served from the cache.
-        // The header map is copied into a HashMap before serializing. Failures are only logged and
-        // never fail the request.
+        // HEAD replies have no body and are never stored. The header map is copied into a HashMap
+        // before serializing. Failures are only logged and never fail the request.
         try {
+            if (isHeadRequest(httpRequest)) {
+                return;
+            }
             // 仅ALWAYS和HYBRID策略写入缓存
             switch (httpRequest.getCacheStrategy()) {
                 case ALWAYS:
